The lake scene's physics store can only grow. Every vertex and link goes into the next slot, and nothing is ever given back. A fishing line that snaps, a rod that is swapped, or a splash that is spawned and dropped therefore keeps eating slots until the 101st one throws. The only way out today is to rebuild the whole world. Gameplay code needs a way to retire a vertex or link and have later additions reuse that slot. Existing callers that reset link numbering or flip the active flags by hand must keep working unchanged.

Right now `addVertex` takes `vertexCount++` as its slot and `addLink` takes `linkCount++`. The javadoc on `MAX_VERTICES` says so openly: no slot is ever freed or reused, and the 101st throws `ArrayIndexOutOfBoundsException`. The class header likewise says it adds vertices and links "in sequence". Both counts are high-water marks. The integrator probably walks `0..vertexCount` and the link solver walks `0..linkCount`, skipping entries by `pointActive` and `linkActive`. So a switched-off slot costs nothing per step, but it can never be handed out again. Any scene that creates and retires bodies over time drifts towards the limit.

What I want is a proper removal path plus slot reuse inside the two `add` methods. The indices they return and the arrays stay exactly as they are. The counts remain high-water marks. That keeps every loop of the form `i < vertexCount` correct: a freed slot is inside the range and is skipped by its active flag until it is reused.

The obvious shortcut would be to have `addVertex` and `addLink` scan for the first inactive slot. I rule that out because of how the store is used elsewhere. The level code writes `world.linkActive[player.nodeIndices[m]] = true` directly, which means it deactivates line links by flag and switches them back on later by index. A link that is merely parked would then be grabbed by an unrelated `addLink`, and the later hand reactivation would point at whatever got written there. Reuse has to be opt-in. Only slots explicitly given back through a new removal call are candidates.

So I keep two small free lists, one for vertices and one for links, each with a stack array the size of its table and a count. `removeVertex` and `removeLink` push onto them, and the `add` methods pop before falling back to `count++`. Popping last-in first-out is cheap. It also means the slot that just went cold is the one warmed up again, which is as good as any order here.

Two things can make an entry in the free list stale. First, the level code resets `world.linkCount = 0` before rebuilding a line. Any link index queued before that is now at or beyond `linkCount`. Handing it out would produce a link the solver loop never reaches. Second, a caller can set the active flag back to true by hand after calling remove, as described above. So the pop routine keeps popping until it finds an entry that is both below the current count and still inactive, and it returns -1 if none qualifies. Stale entries are simply dropped. After a reset to 0, the first `addLink` drains them all and lands on slot 0, the same numbering as today.

A slot must not end up in a list twice. That could happen if it is removed, reactivated by hand and removed again, or just removed twice. Duplicates would let the stack grow past its array. I add a `vertexQueued` and a `linkQueued` flag per slot: push only when the flag is clear, set it on push, clear it on pop whether the entry is used or dropped. The list then holds at most one entry per slot, so it can never exceed `MAX_VERTICES` or `MAX_LINKS`, and no overflow check is needed.

`removeVertex` has to deal with the links that hang on the vertex. If it only cleared `pointActive`, the solver would already skip those links, because it requires both ends active. But the links would keep their slots forever, and once the vertex slot is reused they would silently connect to the new body. So `removeVertex` walks `0..linkCount` and calls `removeLink` on every active link whose `linkStart` or `linkEnd` equals the vertex. A link that was already switched off by hand and still names the vertex is not touched. If someone reactivates such a link after the vertex slot has been reused, it will join the new vertex. That is the caller's responsibility, and I will say so in the comment rather than try to chase it.

Removal does not clear positions, mass, drag or forces. `addVertex` already overwrites every one of those fields, and `addLink` writes all five link fields, so a reused slot starts exactly like a fresh one. Removal also does not lower `vertexCount` or `linkCount`, even when the freed slot is the last one. Shrinking the mark would need the free list to be scrubbed as well. The pop-time bounds check already copes with a lowered count, so it gains nothing.

A small example. A scene adds 100 vertices, indices 0 to 99, and then calls `removeVertex(40)`. Today there is no such call. The next `addVertex` computes `v = 100` and the write to `posX[100]` throws, after `vertexCount` has already become 101. With the change, slot 40 is queued. The next `addVertex` pops 40, clears the queued flag, finds 40 < 100 and `pointActive[40]` false, writes the new vertex there and returns 40. `vertexCount` stays 100. Only a genuine 101st live vertex reaches `vertexCount++` and throws as before.

A link example. A line is built as links 0 to 5, and link 3 is given back with `removeLink(3)`. The level then resets `linkCount` to 0 and rebuilds. The first `addLink` pops 3, sees 3 >= 0 and drops it, finds the list empty and takes `linkCount++`, which is 0. That is exactly today's result. Without the bounds check it would have returned 3 while `linkCount` stayed 0, and the solver would never have seen that link.

Callers that never call the new methods see no difference. The free lists stay empty, the pop returns -1 at once, and both `add` methods fall back to the same `count++` as now, with the same exception when the table is full. Only the wording of the limit changes: the table now holds 100 live slots rather than 100 slots ever handed out. I will mend the `MAX_VERTICES` javadoc, the class header, the `addLink` limit comment and the two "next slot" comments on the `add` methods to say that.

The new fields are private. `vertexCount`, `linkCount` and every public array keep their names and types, so the integrator, the solver and the level code compile unchanged. `push`, `setPosition`, `movePoint` and `length` are unaffected. Removing an index at or above the count but below the table size only queues an entry that is later dropped. An index outside the table throws on the array access, which matches the file's stance of not range-checking indices.

Tests should pin down several things. After filling 100 vertices and removing one, the next add returns the removed index and leaves `vertexCount` at 100. Removing a vertex deactivates exactly the active links touching it and queues them, so the next `addLink` reuses one of their slots. Removing twice, or removing, reactivating by hand and removing again, never yields the same slot from two adds. A queued slot that was switched back on by hand is not handed out. After `linkCount = 0`, the next `addLink` returns 0 even with links queued. Finally, a store that never removes anything returns the same sequential indices as before and still throws on the 101st add.

@@ -1,12 +1,13 @@
 // Verlet particle and link store of the lake scene (rods and fishing lines). Positions, lengths, drag
 // and inverse masses are Q18 fixed point (see FixedMath). GameScreen.simulate integrates the vertices
-// and relaxes the links; this class only holds the data, adds vertices and links in sequence, and
-// gives teleports, solver moves, velocity kicks and vector lengths.
+// and relaxes the links; this class only holds the data, adds vertices and links (reusing slots
+// given back by removeVertex and removeLink before taking new ones), and gives teleports, solver
+// moves, velocity kicks and vector lengths.
 public final class PhysicsWorld
 {
 	/**
-	 * No bounds check here: a 101st vertex throws ArrayIndexOutOfBoundsException, and no slot is
-	 * ever freed or reused.
+	 * No bounds check here: with 100 vertices live, the next one throws
+	 * ArrayIndexOutOfBoundsException. Slots handed back through removeVertex are reused first.
 	 */
 	private static final int MAX_VERTICES = 100;
 	private static final int MAX_LINKS = 100;
@@ -24,6 +25,11 @@
 	public int[] dragX = new int[MAX_VERTICES];
 	public int[] dragY = new int[MAX_VERTICES];
 	public int vertexCount;
+	// Slots handed back by removeVertex, reused last-in first-out by addVertex. vertexQueued marks
+	// the slots in the list so that no slot is listed twice.
+	private final int[] freeVertices = new int[MAX_VERTICES];
+	private final boolean[] vertexQueued = new boolean[MAX_VERTICES];
+	private int freeVertexCount;
 
 	public boolean[] linkActive = new boolean[MAX_LINKS];
 	public int[] linkStart = new int[MAX_LINKS];
@@ -31,11 +37,20 @@
 	public int[] linkLength = new int[MAX_LINKS];
 	public int[] linkStiffness = new int[MAX_LINKS];
 	public int linkCount;
-
-	// Adds a vertex at rest at (x, y) in the next slot and returns its index.
+	// Slots handed back by removeLink, reused the same way by addLink.
+	private final int[] freeLinks = new int[MAX_LINKS];
+	private final boolean[] linkQueued = new boolean[MAX_LINKS];
+	private int freeLinkCount;
+
+	// Adds a vertex at rest at (x, y), in the most recently freed slot if there is one, else in the
+	// next slot, and returns its index.
 	public final int addVertex(int x, int y, int inverseMass)
 	{
-		int v = vertexCount++;
+		int v = takeFreeVertex();
+		if (v < 0)
+		{
+			v = vertexCount++;
+		}
 		posX[v] = x;
 		posY[v] = y;
 		// An equal previous position means zero velocity, since the integrator's velocity is pos -
@@ -51,18 +66,87 @@
 		return v;
 	}
 
-	// Adds an active link from vertex a to vertex b in the next slot and returns its index.
+	// Adds an active link from vertex a to vertex b, in the most recently freed slot if there is
+	// one, else in the next slot, and returns its index.
 	public final int addLink(int a, int b, int restLength, int stiffness)
 	{
-		// Same limit as addVertex: a 101st link throws. Neither a nor b is checked against
-		// vertexCount.
-		int l = linkCount++;
+		// Same limit as addVertex: with 100 links live the next one throws. Neither a nor b is
+		// checked against vertexCount.
+		int l = takeFreeLink();
+		if (l < 0)
+		{
+			l = linkCount++;
+		}
 		linkStart[l] = a;
 		linkEnd[l] = b;
 		linkLength[l] = restLength;
 		linkStiffness[l] = stiffness;
 		linkActive[l] = true;
 		return l;
+	}
+
+	// Deactivates vertex v and every active link that ends on it, and hands their slots back for
+	// reuse. vertexCount keeps its value; the slot is skipped by pointActive until it is reused.
+	// Links already switched off by hand that still name v are left alone and would join the next
+	// vertex put in this slot if switched back on.
+	public final void removeVertex(int v)
+	{
+		pointActive[v] = false;
+		for (int l = 0; l < linkCount; l++)
+		{
+			if (linkActive[l] && (linkStart[l] == v || linkEnd[l] == v))
+			{
+				removeLink(l);
+			}
+		}
+		if (!vertexQueued[v])
+		{
+			vertexQueued[v] = true;
+			freeVertices[freeVertexCount++] = v;
+		}
+	}
+
+	// Deactivates link l and hands its slot back for reuse. linkCount keeps its value.
+	public final void removeLink(int l)
+	{
+		linkActive[l] = false;
+		if (!linkQueued[l])
+		{
+			linkQueued[l] = true;
+			freeLinks[freeLinkCount++] = l;
+		}
+	}
+
+	// Pops freed vertex slots until one is still usable: below vertexCount and not switched back on
+	// by hand. Stale entries are dropped. Returns -1 when none is left.
+	private int takeFreeVertex()
+	{
+		while (freeVertexCount > 0)
+		{
+			int v = freeVertices[--freeVertexCount];
+			vertexQueued[v] = false;
+			if (v < vertexCount && !pointActive[v])
+			{
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	// Same as takeFreeVertex for links; entries at or past linkCount (after a reset of linkCount)
+	// are dropped.
+	private int takeFreeLink()
+	{
+		while (freeLinkCount > 0)
+		{
+			int l = freeLinks[--freeLinkCount];
+			linkQueued[l] = false;
+			if (l < linkCount && !linkActive[l])
+			{
+				return l;
+			}
+		}
+		return -1;
 	}
 
 	// Teleports a vertex: position and previous position, so it keeps no velocity.
